Every adjust pass draws the same quad, yet each draw call hands the positions, texture coordinates and indices to GL again from client memory. That is repeated work for data that never changes, and it goes wrong if other code has left a vertex or index buffer bound. Keep the quad's geometry on the GPU for the life of the renderer, so a draw only refers to it and does not depend on earlier buffer bindings. No vertex or index buffer should stay bound after construction or drawing, and `clear()` must release the GPU memory. Existing callers and subclasses keep working unchanged.

Today the renderer keeps `vertexBuffer`, `textureVertexBuffer` and `indicesBuffer` as client-side buffers. Each `draw` passes the first two to `glVertexAttribPointer` and the third to `glDrawElements`. With client-side arrays, GL may not hold on to the memory after the draw call returns, so the driver has to fetch or copy the data every time. The contents come from `RenderingHelper` once, at construction, and `draw` only resets their positions, so nothing about the quad varies between frames.

The second weakness is hidden state. In GLES20, when a buffer object is bound to `GL_ARRAY_BUFFER`, the pointer given to `glVertexAttribPointer` is read as an offset into that object. The same holds for `GL_ELEMENT_ARRAY_BUFFER` and the index pointer in `glDrawElements`. The present lines never touch either binding, so they are only right as long as every other piece of GL code leaves both at zero. The adjust grid runs these renderers one after another, among other GL work, so I would rather not rely on that.

Both points have the same answer: put the three arrays into buffer objects when the renderer is constructed, and let `draw` bind them itself. I could instead just bind zero to both targets at the start of `draw` and keep the client arrays. That would cure the binding problem, but the geometry would still be submitted on every pass. Uploading with `GL_STATIC_DRAW` covers both and suits data that is written once and drawn many times.

A small helper, `createBuffer`, generates a name, uploads the data and sets the target back to zero. It rewinds the source first, because `glBufferData` on Android reads from the current position. It takes the element size as a parameter, since `limit()` counts elements and GL wants bytes. The attributes are declared as `GL_FLOAT` and the indices as `GL_UNSIGNED_SHORT`, so the sizes are `Float.SIZE_BYTES` and `Short.SIZE_BYTES`. This assumes that the helper returns float and short views, which the draw call's use of `indicesBuffer.limit()` as the index count supports for the indices and which is very probably true for the other two.

Take a quad with four corners and six indices. Each attribute array then holds 8 floats, or 32 bytes, and the index array holds 12 bytes. Under the present lines each draw sources all 76 bytes from client memory, so ten passes source 760 bytes. With buffer objects the 76 bytes are uploaded once per renderer, and a draw passes only offset 0 for each array. The byte count is modest; what matters more is that the driver no longer has to deal with client memory inside each draw call.

Now take the binding case, with a foreign buffer object, say name 7, bound to `GL_ARRAY_BUFFER` when `draw` starts. At present the address of `vertexBuffer` is taken as an offset into buffer 7, so the positions are garbage or out of range. In the new code `bindAttribute` binds `vertexBufferId` before it sets the pointer with offset 0, so the quad is correct whatever was bound before. The index buffer is likewise bound immediately before `glDrawElements`.

The `setup` callback needs care, because subclasses supply it. An attribute remembers the buffer that was bound when its pointer was set, so I can return `GL_ARRAY_BUFFER` to zero as soon as both attributes are configured. `setup` then runs without one of my buffers on that target. I bind the index buffer only after `setup` returns and unbind it right after the draw, so client-side index arrays used elsewhere are not misread. `ratioVector` stays in client memory, because it feeds a uniform through `glUniform2fv`, which copies the values during the call.

The buffer objects need the same lifetime as the program. Their creation adds no new requirement on the GL context, because the constructor already uses GL to link the program. `clear()` now deletes the three names next to `glDeleteProgram`. As `clear()` is open, an override has to call the base version, but it already has to do that for the program to be freed; it is still worth checking that each one does. The signatures of `draw`, `setOpacity` and `clear` stay as they are, so the grid's calls need no change.

A test has to run with a real GL context. It should draw a known texture into a small framebuffer with a simple shader and check the pixels, first with clean bindings and then with an unrelated buffer bound to each target. Both reads should match. It should also check that both bindings are zero after construction and after `draw`, that a second draw gives the same pixels as the first, and that the buffer names no longer pass `glIsBuffer` after `clear()`.

@@ -7,6 +7,8 @@
 import com.telvivo.m2.rendering.utils.GlUtils
 import com.telvivo.m2.rendering.utils.RenderingHelper
 import com.telvivo.m2.rendering.utils.ShaderHelper
+
+import java.nio.Buffer
 
 /**
  * One adjust pass: draws the input texture through the tool's shader into a framebuffer, mixing
@@ -29,9 +31,14 @@
     private val opacityHandle = GLES20.glGetUniformLocation(program, "uOpacity")
     private val baseOpacityHandle = GLES20.glGetUniformLocation(program, "uBaseOpacity")
 
-    private val vertexBuffer = RenderingHelper.getVertexBuffer()
-    private val textureVertexBuffer = RenderingHelper.getTextureVertexBuffer()
+    // The quad never changes, so its geometry is uploaded once and each draw only refers to it.
+    private val vertexBufferId =
+        createBuffer(GLES20.GL_ARRAY_BUFFER, RenderingHelper.getVertexBuffer(), Float.SIZE_BYTES)
+    private val textureVertexBufferId =
+        createBuffer(GLES20.GL_ARRAY_BUFFER, RenderingHelper.getTextureVertexBuffer(), Float.SIZE_BYTES)
     private val indicesBuffer = RenderingHelper.getIndicesBuffer()
+    private val indexBufferId =
+        createBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indicesBuffer, Short.SIZE_BYTES)
     private val ratioVector = RenderingHelper.getRatioVector(viewportWidth, viewportHeight, imageSize)
 
     // A field, so its setter does not clash with setOpacity on the JVM.
@@ -44,6 +51,8 @@
     }
 
     open fun clear() {
+        val bufferIds = intArrayOf(vertexBufferId, textureVertexBufferId, indexBufferId)
+        GLES20.glDeleteBuffers(bufferIds.size, bufferIds, 0)
         GLES20.glDeleteProgram(program)
     }
 
@@ -58,12 +67,10 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer)
         GLES20.glUseProgram(program)
 
-        vertexBuffer.position(0)
-        GLES20.glEnableVertexAttribArray(positionHandle)
-        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer)
-        textureVertexBuffer.position(0)
-        GLES20.glEnableVertexAttribArray(textureCoordinateHandle)
-        GLES20.glVertexAttribPointer(textureCoordinateHandle, 2, GLES20.GL_FLOAT, false, 0, textureVertexBuffer)
+        bindAttribute(positionHandle, vertexBufferId)
+        bindAttribute(textureCoordinateHandle, textureVertexBufferId)
+        // The attributes remember their buffers, so setup can run with the target unbound.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
 
         ratioVector.position(0)
         GLES20.glUniform2fv(scaleRatioHandle, 1, ratioVector)
@@ -73,14 +80,37 @@
 
         setup()
 
-        indicesBuffer.position(0)
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indicesBuffer.limit(), GLES20.GL_UNSIGNED_SHORT, indicesBuffer)
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferId)
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indicesBuffer.limit(), GLES20.GL_UNSIGNED_SHORT, 0)
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0)
 
         GLES20.glDisableVertexAttribArray(positionHandle)
         GLES20.glDisableVertexAttribArray(textureCoordinateHandle)
         GLES20.glUseProgram(0)
     }
 
+    /**
+     * Uploads all of data into a new buffer object and returns its name; target is left unbound.
+     */
+    private fun createBuffer(target: Int, data: Buffer, bytesPerElement: Int): Int {
+        val ids = IntArray(1)
+        GLES20.glGenBuffers(1, ids, 0)
+        data.position(0)
+        GLES20.glBindBuffer(target, ids[0])
+        GLES20.glBufferData(target, data.limit() * bytesPerElement, data, GLES20.GL_STATIC_DRAW)
+        GLES20.glBindBuffer(target, 0)
+        return ids[0]
+    }
+
+    /**
+     * Feeds a two-float attribute from the start of a buffer object, which stays bound.
+     */
+    private fun bindAttribute(handle: Int, bufferId: Int) {
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId)
+        GLES20.glEnableVertexAttribArray(handle)
+        GLES20.glVertexAttribPointer(handle, 2, GLES20.GL_FLOAT, false, 0, 0)
+    }
+
     private companion object {
         const val INPUT_TEXTURE_UNIT = 2
     }
